The label tests check only the two easy ends: no cluster labels at all, or both given and correct. They never check that each cluster label is judged on its own. If only the name or only the id is given, the other one should still be filled in. A correct name must not excuse a wrong id, and a correct id must not excuse a wrong name. Case should be the only leeway in the name. Server labels should sit next to the added cluster labels. These cases need pinning down so that a cluster cannot be widened by a partly matching label set.

The test builds `ClusterResourceTrendServiceImpl` by hand and injects three mocks. The mocked DAO answers cluster 1 with an overview named Prod that has cluster id 1001. Every test goes through `resourceTrends` and then looks at the single `MetricQueryParams` captured from `metricService.querySeries`, or at the exception thrown before that call. There are three cases today. A lone `svr_ip` label gets both cluster labels added. A name of `prod` with id `1001` is kept as given. And `ob_cluster_name:test` or `ob_cluster_id:1002` on its own is rejected with a message naming the given and the expected value.

The gap is in the combinations. The service evidently treats the two cluster labels separately. There is one message for the name and another for the id, and the class comment says missing labels are added and given ones must match. None of the tests, though, supplies exactly one of the two cluster labels and checks that the other one is then added. None supplies one right and one wrong label together either. A service that added both labels only when neither was given, or that accepted the whole set once either label matched, would pass every current test. Such a service would also scope a query wrongly. `ob_cluster_name:Prod,ob_cluster_id:1002` would ask the metric service for another cluster's series under this cluster's name. That is the exact thing the tests claim to guard.

The name check has a similar soft spot. The only accepted variant is a pure case change, `prod` against `Prod`, and the only rejected name is `test`, which shares nothing with `Prod`. A check that used a prefix or containment test instead of equality ignoring case would still pass both. So I add `ob_cluster_name:Prod2` to the rejections. That name begins with the expected one, and the expected message then is "given cluster_name [Prod2], expect [Prod]", following the pattern of the existing `test` case. It goes into the existing rejection test, before its final `verify(..., never())`. That verification then covers three calls instead of two, and its comment "Neither rejected call" becomes false, so I change it to "None of the rejected calls".

For the half-given cases I add two tests through the existing `query` helper. With `ob_cluster_name:PROD` the id should be added as "1001" and the name should keep the given spelling "PROD". The existing matching test already shows that a matching label keeps its own spelling. With `ob_cluster_id:1001` the name "Prod" should be added from the overview. I compare key and value tuples with `containsExactlyInAnyOrder`, as the first test does. The relative position of added labels is not something the tests promise, and exactness already rules out a duplicate entry.

For the mixed rejections I want several calls in one test, each checked the same way. Copying the three-part `assertThatThrownBy` chain again and again would bloat the file. So I add a small private helper next to `query`. It makes the same one-day, single-metric, no-group call that the rejection test uses, asserts an `IllegalArgumentException` containing a given message, and verifies that `querySeries` was never called. This works call after call because the mock is fresh per test instance and no earlier call in such a test ever reaches the service. The field comment on `metricService` names only `query` as relying on this. I widen it to name the rejection checks too. I leave the existing rejection test as it is and use the helper only in the new test. Rewriting the old test could look like a loosened check, and nothing is gained by it.

Here are the three mixed inputs. The first is `ob_cluster_name:Prod,ob_cluster_id:1002`, which must fail with "given ob_cluster_id [1002], expect [1001]". The second is `ob_cluster_name:test,ob_cluster_id:1001`, which must fail with "given cluster_name [test], expect [Prod]". The third is `svr_ip:10.0.0.1,ob_cluster_id:1002`, which shows that a harmless server label beside a wrong id does not rescue the set. I deliberately avoid a set where both cluster labels are wrong. Which message wins there depends on the order in which the service checks them, and that is not what this test is about.

I also add a test with two server labels, `svr_ip:10.0.0.1,svr_port:2882`. It checks that both pass through untouched and that the two cluster labels are still added beside them. The first test has only one non-cluster label. A parser that kept only the first pair, or that mishandled the comma between two non-cluster pairs, would slip past it. The service probably accepts any label key it is given, since nothing in the existing cases restricts keys. That assumption is worth confirming when the test first runs against the service.

The existing matching test also gets sharpened. Today it checks only the label values, "prod" then "1001". I add the keys in order, so that a value landing under the wrong key would fail. I also repeat the metric, start and interval checks from the first test. The label path should have no influence on the range, and the same two-day call should still give metrics `cpu_total`, `cpu_assigned`, a start at `START.withMinute(0)` (10:00), and a 3 * 3600 second interval. If label handling ever started to reshape the query, this test would show it.

Here is a worked example. For `ob_cluster_id:1001` the expected labels are the pair (ob_cluster_id, 1001) and the pair (ob_cluster_name, Prod). The range part is unchanged from the first test: two days from 10:30, a start cut to 10:00, a three-hour step. For `ob_cluster_name:Prod,ob_cluster_id:1002` the call should throw, and `querySeries` should have no invocations.

One edge case is the rejected calls. They use `START.plusDays(1)` and `null` for the group-by, as the existing rejection test does. The check on the labels should come before anything that looks at the range, so the range does not matter there. I still keep it identical to the existing case so that only the labels differ.

The DAO mock only knows cluster 1. Every new call uses cluster 1, so no test drifts into the mock's null default for another id. How the service treats an unknown cluster is a separate question that this change does not touch.

The header comment at the top says that rejected label sets must throw before any query is sent. That stays true. I extend it with one sentence saying that each cluster label is checked and filled in on its own. The class Javadoc gets the same precision: each given cluster label must match, and each missing one is added.

Nothing in the service or its callers changes. This is a test-only sharpening, and the existing assertions all stay in force. The shared field setup and the `query` helper keep their behaviour. The new helper only adds a way to run the same kind of rejection check more than once.

@@ -4,7 +4,8 @@
  * reflection. The mocked DAO maps cluster 1 to the name Prod and the cluster id 1001, and the
  * property manager caps a trend at 24 points. Each test calls resourceTrends and captures the one
  * MetricQueryParams handed to metricService.querySeries, then checks its labels, metrics, start
- * and step. Rejected label sets must throw before any query is sent.
+ * and step. Rejected label sets must throw before any query is sent. Each cluster label is
+ * checked or filled in on its own, so a half-given or half-wrong pair is covered as well.
  */
 package com.veldevel.ocp.obops.internal.resource;
 
@@ -33,7 +34,7 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * A trend query is always scoped to its cluster: given cluster labels must match it, missing ones are added.
+ * A trend query is always scoped to its cluster: each given cluster label must match it, each missing one is added.
  */
 class ResourceTrendLabelsTest {
 
@@ -45,7 +46,8 @@
 
     /**
      * JUnit 5 makes a new test instance for each test method by default, so this mock is fresh for
-     * each test. That is why verify in query sees only that test's single call.
+     * each test. That is why verify in query sees only that test's single call, and why the
+     * rejection checks can verify after every call that nothing reached the metric service.
      */
     private final MetricService metricService = mock(MetricService.class);
     /**
@@ -87,6 +89,17 @@
         return captor.getValue();
     }
 
+    /**
+     * Asks for a one-day trend of a single metric with the given labels and expects the call to
+     * fail with the given message before any metric query is sent.
+     */
+    private void assertRejected(String labels, String message) {
+        assertThatThrownBy(() -> service.resourceTrends(1L, START, START.plusDays(1), "cpu_total", null, labels))
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessageContaining(message);
+        verify(metricService, never()).querySeries(any());
+    }
+
     @Test
     void missingClusterLabelsAreAddedAndTheRangeIsHourly() {
         // Only a server label is given, so both cluster labels have to be filled in from the
@@ -109,6 +122,23 @@
     }
 
     @Test
+    void onlyTheMatchingNameIsGivenSoTheIdIsAdded() {
+        // The name matches ignoring case and keeps its spelling; the missing id still comes from
+        // the overview.
+        MetricQueryParams params = query("ob_cluster_name:PROD");
+        assertThat(params.getPrometheusLabels()).extracting(OcpPrometheusLabel::getLabelKey, OcpPrometheusLabel::getLabelValue)
+                .containsExactlyInAnyOrder(tuple("ob_cluster_name", "PROD"), tuple("ob_cluster_id", "1001"));
+    }
+
+    @Test
+    void onlyTheMatchingIdIsGivenSoTheNameIsAdded() {
+        // A correct id alone does not stand in for the name: "Prod" is added from the overview.
+        MetricQueryParams params = query("ob_cluster_id:1001");
+        assertThat(params.getPrometheusLabels()).extracting(OcpPrometheusLabel::getLabelKey, OcpPrometheusLabel::getLabelValue)
+                .containsExactlyInAnyOrder(tuple("ob_cluster_id", "1001"), tuple("ob_cluster_name", "Prod"));
+    }
+
+    @Test
     void matchingClusterLabelsIgnoringCaseAreKeptAsGiven() {
         // "prod" differs from the overview's "Prod" only in case, so it is accepted. The id
         // matches too, so nothing is added.
@@ -116,6 +146,22 @@
         // Exactly two values, in the order given, show that a matching label keeps its given
         // spelling and gets no second copy.
         assertThat(params.getPrometheusLabels()).extracting(OcpPrometheusLabel::getLabelValue).containsExactly("prod", "1001");
+        // Each value stays under its own key.
+        assertThat(params.getPrometheusLabels()).extracting(OcpPrometheusLabel::getLabelKey)
+                .containsExactly("ob_cluster_name", "ob_cluster_id");
+        // Given labels leave the rest of the query as the first test shows it.
+        assertThat(params.getMetrics()).containsExactly("cpu_total", "cpu_assigned");
+        assertThat(params.getStartTime()).isEqualTo(START.withMinute(0));
+        assertThat(params.getInterval()).isEqualTo(3 * 3600L);
+    }
+
+    @Test
+    void severalServerLabelsAreKeptNextToTheAddedClusterLabels() {
+        // Two non-cluster pairs pass through untouched, and both cluster labels are still added.
+        MetricQueryParams params = query("svr_ip:10.0.0.1,svr_port:2882");
+        assertThat(params.getPrometheusLabels()).extracting(OcpPrometheusLabel::getLabelKey, OcpPrometheusLabel::getLabelValue)
+                .containsExactlyInAnyOrder(tuple("svr_ip", "10.0.0.1"), tuple("svr_port", "2882"),
+                        tuple("ob_cluster_name", "Prod"), tuple("ob_cluster_id", "1001"));
     }
 
     @Test
@@ -129,7 +175,22 @@
         assertThatThrownBy(() -> service.resourceTrends(1L, START, START.plusDays(1), "cpu_total", null, "ob_cluster_id:1002"))
                 .isInstanceOf(IllegalArgumentException.class)
                 .hasMessageContaining("given ob_cluster_id [1002], expect [1001]");
-        // Neither rejected call may reach the metric service.
+        // Ignoring case is the only leeway: a name that merely begins with the expected one is
+        // still another cluster's.
+        assertThatThrownBy(() -> service.resourceTrends(1L, START, START.plusDays(1), "cpu_total", null, "ob_cluster_name:Prod2"))
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessageContaining("given cluster_name [Prod2], expect [Prod]");
+        // None of the rejected calls may reach the metric service.
         verify(metricService, never()).querySeries(any());
     }
+
+    @Test
+    void oneMismatchingClusterLabelRejectsTheWholeSet() {
+        // A right name does not excuse a wrong id.
+        assertRejected("ob_cluster_name:Prod,ob_cluster_id:1002", "given ob_cluster_id [1002], expect [1001]");
+        // A right id does not excuse a wrong name.
+        assertRejected("ob_cluster_name:test,ob_cluster_id:1001", "given cluster_name [test], expect [Prod]");
+        // A server label next to a wrong cluster label does not make the set acceptable.
+        assertRejected("svr_ip:10.0.0.1,ob_cluster_id:1002", "given ob_cluster_id [1002], expect [1001]");
+    }
 }
